The touch learning tests only tap to the right of a key, so a mistake that affects leftward offsets would go unnoticed. Cover leftward learning as well: the border tap it wins, and the offset, count and key that end up stored.

The helper `tapRightOfA` taps "a" eight times at 5/6 of its width and then lands a tenth of a key inside "s". Every horizontal offset this produces is positive. A model that dropped the sign of an offset, or a store that lost it, would behave the same for these taps, so nothing driven by this helper can expose such a mistake. People drift left as well as right, so that direction deserves its own case.

I add the mirror image on the same border: eight taps at 1/6 of "s", then one a tenth of a key inside "a". Staying on the same two keys keeps the geometry comparable. I considered giving `tapRightOfA` parameters for key and side, but the border coordinate is computed from `left` in one case and from `right` in the other, so a shared helper would read worse than two short ones. It would also touch taps that existing cases rely on. The new helper idles the main looper for the same three seconds, which probably gives the delayed save time to run before the model is loaded.

Take keys 60 pixels wide that touch each other. Today the taps on "a" lie 20 pixels right of its centre and the border tap 36 pixels right, a plain mean of about +21.8. The new taps on "s" lie 20 pixels left and the border tap 36 pixels left, a mean of about -21.8. That falls between -30 and -20, the half and third of the width that the new case checks. A mean stored without its sign would be +21.8 and fail.

The last tap is inside the rectangle of "a", so a text of nine "s" means it was given to the learned neighbour. The case also pins the count of 9 and that "c:s" is the only stored key, so a border tap credited to "a" would show up. I assume the model weighs both directions alike, which the new case has to confirm.

@@ -26,6 +26,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
     }
 
+    // The mirror image: eight taps on the left third of "s", then one just left of the "a"/"s" border.
+    private fun ImeHarness.tapLeftOfS() {
+        repeat(8) { tap(letter('s'), 1 / 6f) }
+        val a = rect(letter('a'))
+        tap(a.right - a.width() / 10, a.centerY())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
     @Test
     fun tapsOnTheRightThirdOfAShiftItsMeanRightSoABorderTapThenGoesToA() {
         val ime = ImeHarness()
@@ -35,6 +43,19 @@
         // a third of the key to the right, and the border tap further right
         val width = ime.rect(ime.letter('a')).width()
         assertTrue(stored.meanDx > width / 3.0 && stored.meanDx < width / 2.0)
+        assertEquals(9L, stored.count)
+    }
+
+    @Test
+    fun tapsOnTheLeftThirdOfSShiftItsMeanLeftSoABorderTapThenGoesToS() {
+        val ime = ImeHarness()
+        ime.tapLeftOfS()
+        assertEquals("sssssssss", ime.edit.text.toString())
+        val stats = loadOffsetModel(ime.service).stats
+        assertEquals(setOf("c:s"), stats.keys)
+        val stored = stats.getValue("c:s")
+        val width = ime.rect(ime.letter('s')).width()
+        assertTrue(stored.meanDx < -width / 3.0 && stored.meanDx > -width / 2.0)
         assertEquals(9L, stored.count)
     }
 
